The builder reaches simple results by roundabout control flow. Reading tagged input runs through three nested try statements and a numeric loop flag, so it is hard to see that every outcome ends with the same I() call. The two methods that take a general message repeat the same type test, copying set fields juggles two bit variables, and there are smaller detours in merging and building. Simplify these paths so each rule is stated once and can be checked at a glance. Results, exceptions and call order must stay exactly as they are.

The worst offender is parseFromStream. After registry.getClass() it opens a try, sets stage to 0 and loops while stage is 0, and every pass of the loop enters two more try statements before it reads a tag. The actual work, which is choosing between tags 0, 18, 24 and everything else, sits six tabs deep. Nothing in those branches needs that depth; it comes entirely from how failures are handled.

Those failure rules are short once I write them down. An sx8 is replaced by whatever its c() returns. Any throwable leaves the method without being declared. I() is called once the loop is over, whether it ended normally or by a throw. Today the last rule is spelled out twice, once in the catch for th2 and once after the loop, and a reader has to trace all three levels to be sure that no path calls it twice or misses it.

One try with two catch clauses and a finally says the same thing directly. The sx8 clause passes e.c() to rethrow$, the Throwable clause passes the throwable as it is, and the finally clause calls I(). The sx8 clause has to come first, because the broader clause would otherwise cover it and the compiler would refuse the order. I keep the Throwable clause, since the reads may well declare checked exceptions and this method declares none.

I check the awkward orders. If input.m() throws an sx8, the present code converts it, calls I() in the th2 handler, and then rethrows the converted one through rethrow$. The new code converts it, starts throwing, and calls I() in the finally clause on the way out. If I() itself throws, its exception replaces the pending one in both forms. If I() throws after a clean end of input, that exception leaves as it is in both forms, without going through c().

The call registry.getClass() stays in front of the try. A null registry therefore still fails before anything is read and before I() can run. Moving that line inside the try would look tidy, but with a finally clause it would add an I() call to a path that has none now, so I leave it where it is.

The loop flag goes too. stage only ever holds 0 or 1, and it becomes 1 in two cases: the tag is 0, or p().x returns false. Reading the tag in the while condition and comparing it with 0 covers the first, and a break covers the second. The continue for a true result then has no purpose, because reaching the end of the body already means reading on. A boolean named done would also work, but it would keep a variable whose only job is to say what break says.

Take an input whose tags are 18 and then 0. At present the first pass stores input.h() in value and sets bit 2, the second pass sets stage to 1, the loop ends and I() runs once. With the new loop, 18 is not 0, so the same two assignments happen; then 0 fails the condition and the finally clause runs I() once. Value, bits and the number of calls agree.

Take tag 24 with a number for which vi4.b returns null, followed by tag 0. Both versions call G(3, l), leave edition alone and do not touch bit 1. With a recognized number both store it and set bit 1. I keep this branch in its present shape, because the difference between storing and handing over is the one real decision in the loop and deserves to stay explicit.

In i() the problem is smaller but of the same sort. bit starts at 0 and may become 1, flag starts as bit and may become bit | 2, and flag is finally merged into num.bitField0. Step by step that just rebuilds the two low bits of bitInts. Merging bitInts & 3 gives the same number with no extra variables, and the two ifs are left to do only the copying.

The mask matters. bitField0 is a public field, so nothing stops it from holding something beyond the two known bits. With bitField0 equal to 2, the present code gets bit 0 and flag 2, and the new expression gives 2. With bitField0 equal to 4, the present code copies nothing and merges 0, and 4 & 3 is also 0. Merging bitInts unmasked would push 4 into the message, which would be a change. I keep the surrounding test for a nonzero bitInts; it reads well as the empty case, and dropping it would only shift the indentation.

x1 tests for NumberedStringMessage, calls mergeFromFeatures for it, and otherwise calls super.r(message). The class's own r makes the same choice, as its comment says, so x1 can simply call r(message) and return this. The class is final, so no subclass can slip a different r in between. I also extend the comment in r to say that x1 depends on it, since whoever alters that choice later will be altering both entry points.

Two detours remain. In mergeFromFeatures the result of other.hasName() is kept in a variable named b that is read once, on the next line, so I put the call into the condition. In build() the throw of w2.y(message) sits in an else after a branch that already returns, so it can stand on its own at the end of the method. Neither affects what is evaluated or in which order.

I considered private setters that assign a field and mark its bit together. I decide against them: the merge path calls I() after each field while the read path waits until the end, so such setters would need either a parameter or a caveat. All public signatures stay as they are. NumberedStringMessage constructs this builder, assigns edition directly and calls mergeFromFeatures, and all of that still compiles and behaves the same.

Tests should pin the paths where a slip would be quiet. Reading should be covered for a normal end, for p().x returning false, for an sx8, and for another exception, checking each time which throwable comes out and that I() runs exactly once. A null registry should fail without that call. For i(), bit values 0, 1, 2, 3 and one with a higher bit set are enough. Finally, r and x1 should give equal results both for a NumberedStringMessage and for some other message type.

@@ -48,19 +48,15 @@
 		int bitInts = bitField0;
 		if (bitInts != 0)
 		{
-			int bit = 0;
 			if ((bitInts & 1) != 0)
 			{
-				bit = 1;
 				num.count = edition;
 			}
-			int flag = bit;
 			if ((bitInts & 2) != 0)
 			{
-				flag = bit | 2;
 				num.name = value;
 			}
-			num.bitField0 |= flag;
+			num.bitField0 |= bitInts & 3;
 		}
 		H();
 		return num;
@@ -87,8 +83,7 @@
 			edition = count2.a;
 			I();
 		}
-		boolean b = other.hasName();
-		if (b)
+		if (other.hasName())
 		{
 			value = other.name;
 			bitField0 |= 2;
@@ -104,69 +99,52 @@
 		registry.getClass();
 		try
 		{
-			int stage = 0;
-			while (stage == 0)
-			{
-				try
+			int tag;
+			// Tag 0 ends the input; in the protocol buffer encoding, 18 is field 2
+			// length-delimited and 24 is field 3 varint.
+			while ((tag = input.m()) != 0)
+			{
+				if (tag == 18)
 				{
-					try
+					value = input.h();
+					bitField0 |= 2;
+				}
+				else if (tag == 24)
+				{
+					int l = ((um2) input).l();
+					// An unrecognized edition is handed to G with field number 3 rather
+					// than stored, so bit 1 stays unset.
+					if (vi4.b(l) == null)
 					{
-						int tag = input.m();
-						// Tag 0 ends the input; in the protocol buffer encoding, 18 is field 2
-						// length-delimited and 24 is field 3 varint.
-						if (tag == 0)
-						{
-							stage = 1;
-						}
-						else if (tag == 18)
-						{
-							value = input.h();
-							bitField0 |= 2;
-						}
-						else if (tag == 24)
-						{
-							int l = ((um2) input).l();
-							// An unrecognized edition is handed to G with field number 3 rather
-							// than stored, so bit 1 stays unset.
-							if (vi4.b(l) == null)
-							{
-								G(3, l);
-							}
-							else
-							{
-								edition = l;
-								bitField0 |= 1;
-							}
-						}
-						else
-						{
-							// Other tags go to p().x: true keeps reading and false stops the loop.
-							if (p().x(tag, input))
-							{
-								continue;
-							}
-							stage = 1;
-						}
+						G(3, l);
 					}
-					catch (sx8 e)
+					else
 					{
-						// An sx8 is converted through c() before it is thrown, and the enclosing
-						// catch calls I() on any failure, just as the normal end of input does.
-						throw e.c();
+						edition = l;
+						bitField0 |= 1;
 					}
 				}
-				catch (Throwable th2)
+				// Other tags go to p().x: true keeps reading and false stops the loop.
+				else if (!p().x(tag, input))
 				{
-					I();
-					throw th2;
+					break;
 				}
 			}
+		}
+		catch (sx8 e)
+		{
+			// An sx8 is converted through c() before it is thrown.
+			throw rethrow$(e.c());
+		}
+		catch (Throwable th)
+		{
+			// Any other throwable is rethrown unchanged without declaring it.
+			throw rethrow$(th);
+		}
+		finally
+		{
+			// Runs once, after the normal end of input and after any failure in the loop.
 			I();
-		}
-		catch (Throwable th)
-		{
-			// The outer handler rethrows checked throwables unchanged without declaring them.
-			throw rethrow$(th);
 		}
 	}
 
@@ -179,10 +157,7 @@
 		{
 			return message;
 		}
-		else
-		{
-			throw w2.y(message);
-		}
+		throw w2.y(message);
 	}
 
 	@Override
@@ -215,7 +190,7 @@
 	public final w2 r(m6b message)
 	{
 		// A NumberedStringMessage is merged field by field, and any other type goes to the
-		// superclass.
+		// superclass. x1 delegates here, so the choice is made in this one place.
 		if (message instanceof NumberedStringMessage)
 		{
 			mergeFromFeatures((NumberedStringMessage)message);
@@ -241,12 +216,7 @@
 	@Override
 	public final m6b.a x1(m6b message)
 	{
-		if (message instanceof NumberedStringMessage)
-		{
-			mergeFromFeatures((NumberedStringMessage)message);
-			return this;
-		}
-		super.r(message);
+		r(message);
 		return this;
 	}
 
